A tap on your own tile in an anonymous room never opens the user dialog. Touching it always begins a drag, so even a tap is sent to the room as a small move plus a drop. Tiles of other users do open their dialog on a tap.

Dragging before the room has supplied a movement area also misbehaves. The tile is pushed off the top-left of the screen, and that position is broadcast.

A tap on your own tile should work like a tap on anyone else's. Only a real drag, and only once a movement area is known, should move the tile and report its position.

Today the listener on the tile handles ACTION_DOWN for the local user's own tile by setting state to STATE_MOVING, recording the finger offset and returning true. Returning true from an OnTouchListener on DOWN consumes the event before the View's own touch handling runs. The View therefore never enters its pressed state. MOVE and UP still reach that handling, because the listener returns false for them, but without a recorded press they produce no click. As a result onClick never fires for the self tile. Other users' tiles fall through to the break and return false, so their clicks work normally.

The other half of the problem is that any touch counts as a drag. mTouchSlop is read from ViewConfiguration in the constructor but nothing consults it. A tap whose finger shifts a few pixels between DOWN and UP moves the tile, sends a STATE_MOVING message, and then sends STATE_STATIC on UP. Take a press at (20, 20) that lifts at (23, 21). Today the tile moves 3 px right and 1 px down, two messages go out, and no dialog opens.

The movement rectangle has a separate weakness. boundX, boundY, boundWidth and boundHeight are set only in updateBound and start at zero. With a zero bound, xEdge sees that x plus the tile width is at least 0 + 0 and returns 0 + 0 minus the width. yEdge does the same with the height. A drag on a 100 by 140 tile before updateBound has run therefore snaps it to (-100, -140). sendMove then reports that position to the room, which on a 1080 px wide screen is about -0.093 and -0.13. There is no record of whether updateBound has ever been called.

My plan is a small gesture state machine inside onTouch. DOWN on the self tile still claims the gesture, because the later MOVE events are needed. It no longer switches to STATE_MOVING; it only marks the tile as pressed in a new private flag. The drag begins on the first MOVE where the finger has travelled more than mTouchSlop from the DOWN point and a movement rectangle is known. I compare squared distances, so no square root is needed.

While the drag is still pending the tile has not moved. Because getX and getY are in the tile's own coordinates, event.getX() minus mTouchDownX is then the total travel since DOWN, which is exactly what the slop test needs. Once dragging, the same expression becomes the per-event step, as the existing comment explains, since the tile follows the finger.

On UP, a gesture that never became a drag is a tap, and I deliver it with v.performClick(). That reaches onClick through the normal path, including accessibility handling, instead of calling onClick directly. The UP branch then returns true so the View's own handling does not also see the release. A gesture that did become a drag ends as today: state goes back to STATE_STATIC and the final position is sent.

ACTION_CANCEL used to share the UP branch, and I split it. A cancelled drag still sends its final position, because the tile really has moved and others should see where it stopped. A cancelled pending press does nothing, since the user never tapped.

With a 24 px slop, the earlier press at (20, 20) lifting at (23, 21) has a squared travel of 10, well under 576. No drag starts, nothing is sent, and the tap opens the dialog through onClick.

A real drag from (20, 20) to (50, 20) crosses the slop on the first MOVE at that point. The tile then jumps the full 30 px so the finger stays at its original grab point. This is the usual behaviour of drag helpers and avoids the tile lagging behind the finger by the slop distance. From there each MOVE is clamped and sent immediately, exactly as before.

For the bound I add a private flag that updateBound sets, and the slop test refuses to start a drag until it is set. Before updateBound, a drag attempt on the self tile now just stays pending. If the finger then lifts, it is treated as a tap, which matches what the user is most likely to expect. I also considered making xEdge and yEdge skip clamping when no bound exists. That would let the tile be dragged anywhere, including past the screen edges, and broadcast positions the room never allowed, so refusing the drag is safer. xEdge and yEdge stay public with the same behaviour, so any outside caller gets the same results.

I move the drag step into a small helper that clamps, applies and sends, plus one helper to finish a drag and one to reset the gesture. This keeps onTouch readable. The per-MOVE comment about immediate sending moves into the step helper and stays true. The comments on the ACTION_DOWN case, the bound fields and the class header need mending: the first drag no longer begins on DOWN, a zero bound no longer allows dragging, and the header should say that a tap on one's own tile opens its dialog.

unBindUser needs a matching change. If the user is unbound mid-drag, isSelf() turns false but state would stay STATE_MOVING, and further MOVE events would keep sending positions for a tile with no user. So unBindUser resets the gesture without sending anything. destroy already calls unBindUser, so a destroyed tile also drops any gesture in progress. DOWN resets the gesture first too, so a flag left behind by an interrupted sequence cannot leak into the next touch.

Behaviour outside these paths stays the same. While taking_away is set, the early return still makes onTouch return false for every event, so the View handles taps itself as it does today. updatePosition still moves the tile without clamping or sending. The protocol is unchanged: sendMove still carries STATE_MOVING while dragging and STATE_STATIC at the end, in fractions of screen width. The only caller-visible differences are that taps on the self tile now open the appropriate dialog, and that sub-slop touches and pre-bound drags no longer emit move messages.

Tests should pin down five cases. A self-tile DOWN followed by UP with no movement calls onClick once and sends nothing. A MOVE within the slop then UP behaves the same way. A MOVE beyond the slop after updateBound sends STATE_MOVING and then exactly one STATE_STATIC on UP, with no click. A drag attempt before updateBound moves nothing and sends nothing. After unBindUser in the middle of a drag, later MOVE and UP events send nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives one avatar tile in an anonymous voice room. It binds a user item to the tile's avatar,
- * name, mic and vote views, and it lets the local user drag their own tile. While dragging, the
+ * name, mic and vote views, and it lets the local user drag their own tile once the finger passes
+ * the touch slop; a shorter touch counts as a tap and opens the user dialog. While dragging, the
  * position is clamped to a movement rectangle and sent through the AnonymousSender as fractions of
  * screen width. Positions for other users arrive through updatePosition in the same units. Avatar
  * loading reports back through the Glide callbacks, which start the role decoration once the image
@@ -64,6 +65,12 @@
     private int mTouchSlop;
     private int state = STATE_STATIC;
     /**
+     * True from ACTION_DOWN on the local user's own tile until the gesture ends. The drag itself
+     * (state STATE_MOVING) starts only once the finger has moved past mTouchSlop; a gesture that
+     * ends while still only pressed is delivered as a click.
+     */
+    private boolean mPressed = false;
+    /**
      * Last tile position applied to the container, in pixels; both dragging and updatePosition go
      * through updateX and updateY.
      */
@@ -78,8 +85,9 @@
     private SafeHandler mSafeHandler = new SafeHandler();
     /**
      * Movement rectangle in pixels, set only by updateBound; it stays at zero until updateBound is
-     * called.
-     */
+     * called, and no drag can start before then (see hasBound).
+     */
+    private boolean hasBound = false;
     private float boundX;
     private float boundY;
     private float boundWidth;
@@ -173,6 +181,8 @@
     @Override
     public void unBindUser() {
         this.mEnterRoomUserItem = null;
+        // A drag in progress belongs to the user being removed, so it is dropped without sending.
+        resetGesture();
         this.mImageView.clearDecorAnim();
         this.mName.setText("");
         this.mMic.setImageBitmap(null);
@@ -219,11 +229,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Only the local user's own tile starts a drag. Returning true claims the gesture
-                // so the later MOVE and UP events reach this listener; the start position is taken
-                // from the container.
+                resetGesture();
+                // Only the local user's own tile is tracked. Returning true claims the gesture so
+                // the later MOVE and UP events reach this listener, which also keeps the View from
+                // seeing the press, so taps are delivered from ACTION_UP below. The start position
+                // is taken from the container.
                 if (isSelf()) {
-                    this.state = STATE_MOVING;
+                    this.mPressed = true;
                     this.mTouchDownX = event.getX();
                     this.mTouchDownY = event.getY();
                     updateX(mContainer.getX());
@@ -232,39 +244,77 @@
                 }
             }
             break;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled drag still reports where the tile stopped; a cancelled press is
+                // dropped.
+                if (this.state == STATE_MOVING) {
+                    finishDrag();
+                }
+                resetGesture();
+            }
+            break;
             case MotionEvent.ACTION_UP: {
                 // Ending the drag sends STATE_STATIC with the final position so others see where
-                // the tile was dropped.
+                // the tile was dropped; a press that never became a drag is a tap.
                 if (this.state == STATE_MOVING) {
-                    this.state = STATE_STATIC;
-                    sendMove(state, mX, mY);
+                    finishDrag();
+                } else if (this.mPressed) {
+                    resetGesture();
+                    v.performClick();
+                    return true;
                 }
+                resetGesture();
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                // event.getX is relative to the tile, which moves with the finger, so dx is the
-                // step since the previous event: pressed at 20, finger now at 25 gives dx 5, and
-                // mX moves 5 px further, after which the finger is again about 20 px into the
-                // tile.
+                // Until the drag starts the tile has not moved, so the offset from mTouchDownX is
+                // the finger's total travel since ACTION_DOWN.
+                if (this.mPressed && this.state != STATE_MOVING && canStartDrag(event)) {
+                    this.state = STATE_MOVING;
+                }
+                // Once dragging, event.getX is relative to the tile, which moves with the finger,
+                // so dx is the step since the previous event: pressed at 20, finger now at 25
+                // gives dx 5, and mX moves 5 px further, after which the finger is again about
+                // 20 px into the tile.
                 if (this.state == STATE_MOVING) {
-                    float dx = event.getX() - mTouchDownX;
-                    float x = mX + dx;
-                    x = xEdge(x);
-                    updateX(x);
-                    mContainer.setX(mX);
-                    float dy = event.getY() - mTouchDownY;
-                    float y = mY + dy;
-                    y = yEdge(y);
-                    updateY(y);
-                    mContainer.setY(mY);
-                    // Every MOVE is sent at once, with state STATE_MOVING.
-                    sendMove(state, mX, mY);
+                    moveBy(event.getX() - mTouchDownX, event.getY() - mTouchDownY);
                 }
             }
             break;
         }
         return false;
+    }
+
+    /**
+     * A drag starts only after updateBound has supplied a movement rectangle and the finger has
+     * travelled more than the touch slop from where it went down.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        if (!this.hasBound) {
+            return false;
+        }
+        float dx = event.getX() - mTouchDownX;
+        float dy = event.getY() - mTouchDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void moveBy(float dx, float dy) {
+        updateX(xEdge(mX + dx));
+        mContainer.setX(mX);
+        updateY(yEdge(mY + dy));
+        mContainer.setY(mY);
+        // Every MOVE is sent at once, with state STATE_MOVING.
+        sendMove(state, mX, mY);
+    }
+
+    private void finishDrag() {
+        this.state = STATE_STATIC;
+        sendMove(state, mX, mY);
+    }
+
+    private void resetGesture() {
+        this.mPressed = false;
+        this.state = STATE_STATIC;
     }
 
     private void updateX(float x) {
@@ -314,6 +364,7 @@
 
     @Override
     public void updateBound(float x, float y, float width, float height) {
+        this.hasBound = true;
         this.boundX = mScreenWidth * x;
         this.boundY = mScreenWidth * y;
         this.boundWidth = mScreenWidth * width - this.boundX;
